When an anchor flips the rank stealth switch again before the previous request has finished, both requests run at once. If their responses arrive out of order, the switch ends on the older choice, and the loading state disappears while a request is still running.

Stealth changes should reach the server one at a time, in the order they were made. A choice overtaken by a newer one for the same rankType before being sent can be skipped. Loading should stay until everything has finished. The last choice must still be sent if the view detaches meanwhile.

Today `setRankStealthState` shows the loading state and immediately calls `updateRankSwitchForAnchor`, whether or not an earlier call is still running. Each call has its own observer, and on success that observer passes the `state` it captured to `updateSwitchState`. Nothing relates one call to another, so the switch takes its value from whichever successful response arrives last, not from the choice made last.

Take rankType 3, switched to true and then quickly to false. Under the present code both requests are in flight together. If the response for false arrives first, the switch goes to false and the loading state is dismissed. The response for true then arrives and sets the switch back to true. The anchor asked to turn stealth off and sees it on. What the server stores is just as uncertain, because two concurrent requests can be processed in either order.

One smaller option is to number the calls and ignore a response that is not from the newest one. That would repair the displayed value when both requests succeed, but the requests could still reach the server in the wrong order, and the screen would then hide the mismatch. It also goes wrong when the newest request fails: the older success would have been ignored, so the switch would not show the value the server accepted. Since this is a privacy choice for the anchor, I want the server and the switch to agree, and that means sending the requests one after another.

So I keep a flag for a running request and a map of choices that are waiting, keyed by rankType. A new choice goes into the map and is sent at once only if nothing is running. For the same example, true is sent and false waits. When true succeeds, the switch shows true for a moment, still under the loading state, then false is sent, and its success leaves the switch on false. If the request for false fails instead, the switch stays on true, which is the last value the server confirmed.

Keying by rankType lets a newer choice replace an older one that has not been sent. With true, false, true in quick succession for rankType 3, the present code sends three requests, while the new code sends the first true and then only the final true. Choices for different rankTypes must not replace each other, because each of them is a separate argument to the repository call. The order also matters across rankTypes, since `updateSwitchState` receives only a Boolean and every rankType therefore drives the same switch. A `LinkedHashMap` keeps a key's old position when its value is overwritten, so I remove the key before inserting it again, which puts the newest choice last.

Detaching needs care. At present both callbacks return early when `isViewModelEmpty()` is true, which is harmless because every request has already left. With waiting choices, that early return would silently drop the anchor's last decision and leave the running flag set. I therefore turn the check into a condition around the view work only, and always go on to the next request afterwards. A detached view is still not touched, and a failure after detaching is still not logged.

Within a callback, the view work comes before the next send. If `updateSwitchState` happens to trigger another `setRankStealthState` call, the running flag is still true, so that choice simply joins the queue and no second request starts alongside it. The flag is recalculated in only one place, when the next choice is picked: it becomes false when nothing is waiting.

The loading state is still shown on every call, but it is dismissed only once no choice is waiting. Two overlapping calls therefore lead to two `showDefaultLoading` calls and a single `dismissLoading`. That probably works for an ordinary loading dialog, but the view's implementation should be checked in case it counts its calls. The queue also relies on every request ending in `onSuccess` or `onErrorResult`, and on callbacks arriving on the main thread. Both are probably true, given that the callbacks already update the view directly. `RadioFairyMasterRankListFragment` creates the presenter with no arguments, and neither the constructor nor the signature of `setRankStealthState` changes.

A test should hold back the repository's responses and make several calls. It should pin down that only one request is out at a time, that true, false, true for one rankType produces two requests, and that choices for two rankTypes are both sent with the newest last. It should also cover a failed or `isSuccess=false` response followed by a waiting choice, a detach while a choice is waiting, and the single dismissal at the end. A lone call should behave as it does now: show loading, send, dismiss, and update the switch only on success.

@@ -1,9 +1,10 @@
 /*
  * Reports two analytics events for a rank or list screen, and sends the anchor's rank stealth
  * switch to RankRepository, passing the result on to the attached DramaSwitchView. The stealth
- * request shows a loading state first. Both of its callbacks stop early if the view is already
- * detached; otherwise they dismiss the loading state. Only a successful response updates the
- * view's switch, so a failed request leaves the switch as it was and only logs.
+ * request shows a loading state first. Only one stealth request runs at a time; later choices wait
+ * and are sent in turn, even if the view has detached by then. The callbacks leave a detached view
+ * alone; otherwise they dismiss the loading state once no choice is waiting. Only a successful
+ * response updates the view's switch, so a failed request leaves the switch as it was and only logs.
  */
 package com.solrino.collect.rank.presenter
 
@@ -18,6 +19,12 @@
 import java.util.HashMap
 
 class RadioFairyRankPresenter : BaseMvpLifecycle<DramaSwitchView>() {
+	
+	private class StealthRequest(val pageName: String, val rankType: Int, val state: Boolean)
+	
+	// Choices made while a stealth request is running, only the newest one per rankType.
+	private val waitingStealthRequests = LinkedHashMap<Int, StealthRequest>()
+	private var stealthRequestRunning = false
 	
 	fun reportXianqiListShow(tabId: Int, isRank: Boolean, nowPageName: String, hasStealth: Boolean) {
 		val params = HashMap<String, String>(6)
@@ -53,28 +60,47 @@
 	
 	fun setRankStealthState(pageName: String, rankType: Int, state: Boolean) {
 		getViewModel()?.showDefaultLoading()
-		RankRepository.instance.updateRankSwitchForAnchor(pageName, state, rankType, RequestTag(), object : BaseResponseObserver<ResponseNoData>() {
+		// All rankTypes share the view's one switch, so the newest choice has to be sent last.
+		// Overwriting the entry would keep its old place in the map.
+		waitingStealthRequests.remove(rankType)
+		waitingStealthRequests[rankType] = StealthRequest(pageName, rankType, state)
+		if (!stealthRequestRunning) {
+			sendNextStealthRequest()
+		}
+	}
+	
+	private fun sendNextStealthRequest() {
+		val stealthRequest = waitingStealthRequests.values.firstOrNull()
+		stealthRequestRunning = stealthRequest != null
+		if (stealthRequest == null) {
+			return
+		}
+		waitingStealthRequests.remove(stealthRequest.rankType)
+		RankRepository.instance.updateRankSwitchForAnchor(stealthRequest.pageName, stealthRequest.state, stealthRequest.rankType, RequestTag(), object : BaseResponseObserver<ResponseNoData>() {
 			
 			override fun onSuccess(data: ResponseNoData?) {
 				// The request can finish after the view has detached, so nothing is touched on the
-				// view then.
-				if (isViewModelEmpty()) {
-					return
+				// view then. A waiting choice is still sent.
+				if (!isViewModelEmpty()) {
+					if (waitingStealthRequests.isEmpty()) {
+						getViewModel()?.dismissLoading()
+					}
+					// A null body or isSuccess=false keeps the old switch state.
+					if (data?.isSuccess == true) {
+						getViewModel()?.updateSwitchState(stealthRequest.state)
+					}
 				}
-				getViewModel()?.dismissLoading()
-				// A null body or isSuccess=false still dismisses loading but keeps the old switch
-				// state.
-				if (data?.isSuccess == true) {
-					getViewModel()?.updateSwitchState(state)
-				}
+				sendNextStealthRequest()
 			}
 			
 			override fun onErrorResult(throwable: Throwable) {
-				if (isViewModelEmpty()) {
-					return
+				if (!isViewModelEmpty()) {
+					if (waitingStealthRequests.isEmpty()) {
+						getViewModel()?.dismissLoading()
+					}
+					Logger2.log("RadioFairyMasterRankListFragment", "set rank stealth state error rankType=${stealthRequest.rankType}, state=${stealthRequest.state}")
 				}
-				getViewModel()?.dismissLoading()
-				Logger2.log("RadioFairyMasterRankListFragment", "set rank stealth state error rankType=${rankType}, state=${state}")
+				sendNextStealthRequest()
 			}
 			
 		})
